When the offline handshake turns a connection down, the calling code gets a bare SecurityException and can only tell the cases apart by their English text. Even that is not enough: an expired grant reads the same whether it is this phone's or the other one's, and a version mismatch does not say which side is behind. Callers need a dependable, machine-readable reason for every check that fails in connect(), including whose side it concerns, so the app can tell people what to do. Messages, exception compatibility, the order of checks and the wire format must stay as they are.

connect() is the one place where two phones agree to talk, and it has many ways to say no: no stored grant, a grant naming another key, an over-long hello, a wrong protocol version, a nonce of the wrong size, a failed identity proof, an unexpected curve and a wrong PIN. Each of these is thrown as a plain SecurityException with a short English text. The type is the same every time, so the text is the only thing that separates one outcome from another.

That matters because the remedies differ completely. A missing grant means this phone has to fetch one, a wrong PIN means the guest should type it again, and a version mismatch means somebody has to update the app. OfflineTalkService calls connect() for both the host and the guest role, so it is the natural place to turn a failure into advice. To do that today it would have to compare message strings, which breaks as soon as somebody rewords one.

For grants, even the strings do not help. connect() runs claims() twice, first on the stored grant and later on the grant inside the peer's hello, and lets whatever claims() throws pass straight through. Suppose this phone's grant has run out: the caller gets SecurityException with "Expired grant". Suppose instead that ours is fine and the peer's has run out: the caller gets the same type and the same "Expired grant". Nothing in the exception says which phone has to go online.

The version check has the same blind spot. It compares the peer's v with 3 and throws "Protocol mismatch" for anything else. A peer hello with v 4 and one with v 2 end identically, although in the first case this phone is the one behind and in the second it is the other. The number needed to decide is already in hand at that moment and is simply dropped.

So I want a reason attached to the exception. I add an enum, Refusal, and a HandshakeException that carries one of its values. The names are built around the side concerned: entries starting with OWN_ are for this device to put right, those starting with PEER_ for the other device, and PIN stands by itself because it is about what the guest typed and not about the state of either phone.

HandshakeException extends SecurityException, and that is the part that keeps existing callers safe. Anything that catches SecurityException today still catches these, and every message is carried over word for word, so code that shows or compares the text sees what it saw before. A caller that wants more can look at refusal. Returning a result object from connect() would say the same thing, but it would force both call sites to change at once, and they rely on getting a Connection back.

I also considered one exception subclass per cause. With ten causes that is a lot of types for very little, and a caller could not run through them in a single exhaustive when unless they shared a sealed parent. An enum gives that directly, and the compiler can point out a forgotten case when the when is used as an expression. Leaving the type alone and only rewording the messages would be smaller still, but it keeps callers parsing prose, which is the actual complaint.

claims() itself should stay as it is. It does not know whose grant it is looking at, and it has other users: PackageAccess calls it on a freshly issued token, and a test checks its refusals as SecurityException by message. The knowledge of own versus peer lives only in connect(), so I put a small private wrapper, grantClaims(), beside it. It takes the Refusal to report, calls claims(), and rethrows a SecurityException as a HandshakeException with the same message and the original as its cause.

With that in place the two expired cases come apart. An expired stored grant gives OWN_GRANT_INVALID with the text "Expired grant", and an expired peer grant gives PEER_GRANT with that same text. For versions, a hello with v 4 gives OWN_VERSION and one with v 2 gives PEER_VERSION, both still reading "Protocol mismatch". A hello without any v yields 0 from optInt, so it counts as an older peer, which is the sensible reading.

The three checks on our own grant belong together, so I move them into ownGrant(), which returns the token once it is present, accepted and matched to this device's key. The sequence holds: the streams are opened first, then the blank check, then the claims, then the key comparison, and only after that is the ephemeral pair generated. Keeping those checks inline with longer throw statements would make the head of connect() harder to follow than the handshake it introduces.

Not everything that can go wrong becomes a HandshakeException, and I want that to be deliberate. A dropped socket still surfaces as the I/O error it is, and a hello that is not JSON still fails in the JSONObject constructor with its own exception. Those are not checks that connect() makes and refuses on, and converting them would change the type that a caller receives for an existing failure. grantClaims() therefore catches SecurityException only, and the comment on connect() states the boundary.

The PIN case is lopsided and the documentation has to admit it. If the host expects 1234 and the guest sends 4321, the host throws "Wrong PIN", now with Refusal.PIN. The guest merely writes its PIN as a frame, so its own connect() returns a Connection and the trouble shows only later, when it uses the channel. Telling the guest would need another message on the wire, and that is a protocol change I am not making. The reason is a local value and is never sent to the peer.

The size limits keep their exact edges. A hello of 8000 characters still passes the length test and one of 8001 is refused, now as PEER_HELLO. A nonce that decodes to anything but 32 bytes gets the same reason with its own text, "Invalid nonce", since for the person holding the phone both mean that the peer sent something malformed. The failed transcript signature and the curve check stay separate as PEER_PROOF and PEER_KEY, because a developer chasing a fault will want to know which one it was.

Tests should pin the pairs of reason and message, since the messages are now a promise. The simplest case is a device with no stored grant: connect() must throw something that is still a SecurityException, reads "Grant required" and carries OWN_GRANT_MISSING. The most valuable ones are an expired grant on either side and peer versions 2, 4 and absent. All but the expired stored grant need a grant that claims() accepts on our own side, so they probably call for a prepared fixture. The existing assertions on claims() should pass untouched.

@@ -3,7 +3,8 @@
  * grants, and runs an authenticated socket handshake. request() asks for a grant by signing the
  * user, device and time with that key. connect() later requires the stored grant to name this key,
  * swaps hellos, has both sides sign one transcript, and derives an ECDH secret from fresh P-256
- * keys for SecureFrames. Over SecureFrames the guest sends the PIN for the host to check.
+ * keys for SecureFrames. Over SecureFrames the guest sends the PIN for the host to check. A check
+ * that fails in connect() is thrown as a HandshakeException, which names the reason.
  */
 package com.velmelor.familytrackingowner
 
@@ -101,6 +102,16 @@
   }
 
   /**
+   * claims() for use inside the handshake: a rejected grant keeps its message but is reported with
+   * the given refusal, because claims() cannot know whose grant it was handed.
+   */
+  private fun grantClaims(token: String, now: Long, refusal: Refusal): JSONObject = try {
+    claims(token, now)
+  } catch (e: SecurityException) {
+    throw HandshakeException(refusal, e.message, e)
+  }
+
+  /**
    * The proof binds uid, device and time to this device's key, which is sent alongside as
    * public_spki; the cast throws if the reply is not a JSON object.
    */
@@ -113,14 +124,29 @@
     return CommunicationApi.request(c, "/functions/v1/offline-grant", body, uid) as JSONObject
   }
 
+  /**
+   * Returns the stored grant once it has passed every check on our own side. The peer checks our
+   * transcript signature against the spki in our grant, so the grant must name this device's own
+   * key.
+   */
+  private fun ownGrant(c: Context): String {
+    val grant = PackageAccess.signedToken(c)
+    if (grant.isBlank()) throw HandshakeException(Refusal.OWN_GRANT_MISSING, "Grant required")
+    val own = grantClaims(grant, PackageAccess.trustedNow(c), Refusal.OWN_GRANT_INVALID)
+    if (own.getString("spki") != publicSpki())
+      throw HandshakeException(Refusal.OWN_GRANT_KEY, "Wrong device")
+    return grant
+  }
+
+  /**
+   * Runs the handshake and returns the encrypted channel with the claims of the peer's grant. A
+   * check that fails throws HandshakeException, whose refusal says which check it was. I/O errors
+   * and input that cannot be parsed at all keep their own exception types.
+   */
   fun connect(c: Context, socket: Socket, host: Boolean, pin: String): Connection {
     val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
     val output = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
-    val grant = PackageAccess.signedToken(c); if (grant.isBlank()) throw SecurityException("Grant required")
-    // The peer checks our transcript signature against the spki in our grant, so the grant must
-    // name this device's own key.
-    if (claims(grant, PackageAccess.trustedNow(c)).getString("spki") != publicSpki())
-      throw SecurityException("Wrong device")
+    val grant = ownGrant(c)
     val ephemeral = KeyPairGenerator.getInstance("EC").apply {
       initialize(ECGenParameterSpec("secp256r1"))
     }.generateKeyPair()
@@ -131,22 +157,31 @@
       .put("key", encode(ephemeral.public.encoded)).put("nonce", encode(nonce)).toString()
     output.writeUTF(hello); output.flush()
     val raw = input.readUTF()
-    if (raw.length > 8000) throw SecurityException("Invalid handshake")
+    if (raw.length > 8000) throw HandshakeException(Refusal.PEER_HELLO, "Invalid handshake")
     val remoteHello = JSONObject(raw)
-    if (remoteHello.optInt("v") != 3) throw SecurityException("Protocol mismatch")
-    val remote = claims(remoteHello.getString("grant"), PackageAccess.trustedNow(c))
-    if (decode(remoteHello.getString("nonce")).size != 32) throw SecurityException("Invalid nonce")
+    // A missing version reads as 0 and so counts as an older peer.
+    val version = remoteHello.optInt("v")
+    if (version != 3) throw HandshakeException(
+      if (version > 3) Refusal.OWN_VERSION else Refusal.PEER_VERSION, "Protocol mismatch"
+    )
+    val remote = grantClaims(
+      remoteHello.getString("grant"), PackageAccess.trustedNow(c), Refusal.PEER_GRANT
+    )
+    if (decode(remoteHello.getString("nonce")).size != 32)
+      throw HandshakeException(Refusal.PEER_HELLO, "Invalid nonce")
     // Host's hello goes first so both sides sign the same transcript.
     val transcript = "FT_SECURE_3|" + if (host) "$hello|$raw" else "$raw|$hello"
     // Each side signs with its keystore key and checks the peer's signature against the spki from
     // the peer's verified grant.
     output.writeUTF(sign(transcript)); output.flush()
-    if (!verify(remote.getString("spki"), transcript, input.readUTF())) throw SecurityException("Identity proof failed")
+    if (!verify(remote.getString("spki"), transcript, input.readUTF()))
+      throw HandshakeException(Refusal.PEER_PROOF, "Identity proof failed")
     val peerSpec = KeyFactory.getInstance("EC").generatePublic(
       X509EncodedKeySpec(decode(remoteHello.getString("key")))
     ) as ECPublicKey
     // Rejects a peer key whose curve field is not 256 bits before key agreement.
-    if (peerSpec.params.curve.field.fieldSize != 256) throw SecurityException("Invalid curve")
+    if (peerSpec.params.curve.field.fieldSize != 256)
+      throw HandshakeException(Refusal.PEER_KEY, "Invalid curve")
     val secret = KeyAgreement.getInstance("ECDH").run {
       init(ephemeral.private); doPhase(peerSpec, true); generateSecret()
     }
@@ -154,10 +189,42 @@
     if (host) {
       // The guest writes the PIN as the first frame; the host compares it with
       // MessageDigest.isEqual, which does not stop at the first differing byte.
-      if (!MessageDigest.isEqual(channel.read(), pin.toByteArray())) throw SecurityException("Wrong PIN")
+      if (!MessageDigest.isEqual(channel.read(), pin.toByteArray()))
+        throw HandshakeException(Refusal.PIN, "Wrong PIN")
     } else channel.write(pin.toByteArray())
     return Connection(input, output, channel, remote)
   }
+
+  /**
+   * The check that made connect() give up. OWN_ entries are for this device to put right, PEER_
+   * entries for the other one.
+   */
+  enum class Refusal {
+    /** No grant is stored on this device. */
+    OWN_GRANT_MISSING,
+    /** The stored grant does not pass claims(), for example because it has expired. */
+    OWN_GRANT_INVALID,
+    /** The stored grant names a signing key other than this device's. */
+    OWN_GRANT_KEY,
+    /** The peer speaks a newer handshake version than this device. */
+    OWN_VERSION,
+    /** The peer speaks an older handshake version, or names none. */
+    PEER_VERSION,
+    /** The peer's grant does not pass claims(). */
+    PEER_GRANT,
+    /** The peer's hello is too long or its nonce has the wrong size. */
+    PEER_HELLO,
+    /** The peer's transcript signature does not match the key in its grant. */
+    PEER_PROOF,
+    /** The peer's ephemeral key is not on a 256-bit curve. */
+    PEER_KEY,
+    /** The guest sent a PIN other than the host's; only the host throws this. */
+    PIN
+  }
+
+  /** A failed check in connect(): a SecurityException that also carries its reason. */
+  class HandshakeException(val refusal: Refusal, message: String?, cause: Throwable? = null) :
+    SecurityException(message, cause)
 
   data class Connection(
     val input: DataInputStream,
